The duplicate-name dialog keeps no hold on the AlertDialog it builds, so its owner can neither close it nor ask whether it is still open. A sync or export that is stopped, or a screen that is going away, has to leave the prompt on screen.

Calling show again while a dialog is open stacks a second one. Both dialogs share one checkbox reference and one checked state, so one dialog's tick can be reported as the other's answer.

Wanted: one dialog per instance at a time. The owner should be able to close it silently, close it as a cancel, and ask whether it is still showing.

Right now show builds an AlertDialog and throws away what builder.show() returns. After that, the instance only holds views from inside the dialog: messageView and applyAllCheckBox. It holds nothing for the dialog itself. So nobody can close the dialog except the user, and nobody can tell whether it is on screen. Owners include an export task, a file conversion controller and a drive sync fragment. Each of those can end or be torn down while the prompt is still up, and they have no way to take it down.

The second weakness comes from the same missing reference. Nothing stops show from running twice while a dialog is open. Take one instance with a checkbox label and a positive label. If show("A", m) runs and then show("B", m) runs, two dialogs appear. applyAllCheckBox now points at the checkbox in B, and applyAllChecked is reset to false. Suppose the user ticks the box in A. Its click listener is this instance, and the id is R.id.apply_all, so onClick(View) copies the state of B's checkbox, which is still false. Pressing A's positive button then gives onResult(BUTTON_POSITIVE, false), even though A's box is ticked. clearState then nulls applyAllCheckBox, so taps in B are no longer tracked either. One instance cannot serve two dialogs honestly.

I want the instance to keep the dialog it shows in a field, alertDialog, set from the return value of builder.show(). AlertDialog.Builder.show() returns the built dialog, so no extra call is needed. To forget the dialog once it closes, the class also becomes a DialogInterface.OnDismissListener. I register that listener on the dialog itself with setOnDismissListener right after it is shown, not on the builder. The Dialog method has existed far longer than the Builder variant, and setting it this way cannot break older platform levels.

With the reference in place, a new public isShowing reports whether the field is non-null and that dialog is showing. show starts by checking it. If a dialog is already up, show logs through Logger.d, in the same style as the two existing "Wrong click id" messages, and returns without building anything. I considered dismissing the old dialog and showing the new one instead. That would quietly drop the first question's answer, and the owner that asked it would never hear back. Refusing the second show keeps the rule that every shown dialog ends in at most one result.

Closing from the owner's side needs two meanings. The first, dismiss, is for an owner that no longer wants an answer. It takes the field, sets it to null, calls dismiss on the dialog if it is still showing, and runs clearState. No onResult is reported. That is deliberate: an owner being torn down should not get a callback into half-destroyed state. The second, cancel, is for an owner that wants the prompt closed but still wants the usual cancel answer. It calls cancel on the dialog, which reaches the existing onCancel. That reports BUTTON_NEUTRAL with applyAllChecked, exactly as a back press does. Both do nothing when no dialog is showing.

One ordering detail matters here. Dialog.cancel probably posts the cancel and dismiss notifications as messages rather than calling the listeners inline. So a back press can be waiting in the queue while the owner calls dismiss and then show for a new question. When the old onCancel finally runs, the current code would report a neutral result that the owner gave up on. Worse, its clearState would null the new dialog's checkbox reference and labels. To prevent this, onCancel and onClick(DialogInterface, int) first check a small private helper, isCurrent. It is true only when alertDialog is non-null and is the same object as the dialog passed in. A stale callback is logged and returns early, with no result and no clearState.

For button presses this check does not change today's behaviour. The button handler runs while the dialog is still the current one, and onDismiss comes after it. The unknown-which branch still logs and still clears state for the current dialog.

onDismiss compares the dialog it receives with alertDialog and sets the field to null only when they are the same object. That identity check handles a dismiss notification from an old dialog arriving after dismiss() and a fresh show. It must not wipe the new dialog's reference. Inside dismiss(), the field is already null before dialog.dismiss() is called, so the later onDismiss simply finds no match.

A few things stay as they are. clearState still leaves messageView, applyAllChecked and the has flags alone, as its comment says. It also leaves alertDialog alone, because dropping that reference is the job of onDismiss and dismiss. I extend that comment to say so. The flag quirk described in the file header, where a later show repeats buttons with null labels unless the setters run again, is outside this task, and I leave it as is. The header gains a paragraph on the one-dialog rule and on the difference between dismiss and cancel. The onCancel comment now names cancel as a source next to the back press and outside touch. The javadoc of show explains the ignored second call.

Callers keep compiling and behave as before in the normal flow. GoogleDriveSyncFragment, ExportImageTask and ObjectPopupMenu call the setters and then show once per prompt, and ReplaceDialog calls the setters on its stored instance. None of them depends on being able to stack dialogs, so the single-dialog rule only removes the broken case. The new public members are additions, and show stays void.

Here is the earlier example under the new code. show("A", m) builds dialog A and stores it. show("B", m) finds isShowing true, logs "CheckDuplicationDialog is already showing. Ignored title:B" and returns. The user ticks A's box, so applyAllChecked becomes true from A's own checkbox. Pressing positive gives onResult(BUTTON_POSITIVE, true) and then clearState. The following onDismiss clears alertDialog, so a later show works again. In a second case the owner calls dismiss() while A is open. Nothing reaches the listener, the labels and checkbox reference are cleared, and isShowing returns false straight away.

A test should pin down several things. A second show while the first dialog is showing builds no new dialog and leaves the first one's checkbox tracking intact. dismiss produces no onResult and leaves isShowing false. cancel produces exactly one onResult(BUTTON_NEUTRAL, checked), where checked matches the last tap on the box. After a dismiss or a result, show builds a fresh dialog with an unticked checkbox. Last, a cancel or dismiss callback from a dialog that was already dropped must neither report nor clear the state of the newer dialog.

@@ -6,6 +6,12 @@
  * reads the has flags and labels. clearState nulls the labels and the checkbox view but leaves the
  * has flags set, so a later show adds the same buttons with null labels unless the setters are
  * called again.
+ *
+ * Only one dialog is on screen per instance. While it shows, a further show is ignored and
+ * logged, so two dialogs never share the checkbox and the state fields. The owner can close the
+ * dialog itself: dismiss closes it without a result, and cancel closes it as a back press would,
+ * which reports BUTTON_NEUTRAL. isShowing tells whether the dialog is still on screen. Callbacks
+ * from a dialog that was already dropped are ignored.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -21,10 +27,15 @@
 import com.samsung.android.snote.library.util.Logger;
 
 public final class CheckDuplicationDialog implements DialogInterface.OnCancelListener,
-        DialogInterface.OnClickListener, View.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     private TextView messageView = null;
     private CheckBox applyAllCheckBox = null;
+    /**
+     * The dialog built by the last show, kept until it is dismissed. It is null when nothing from
+     * this instance is on screen.
+     */
+    private AlertDialog alertDialog = null;
 
     private final Context context;
     private final DuplicationResultListener listener;
@@ -78,9 +89,15 @@
     }
 
     /**
-     * Show the dialog
+     * Show the dialog. If a dialog from an earlier show of this instance is still on screen, the
+     * call is logged and ignored; that dialog stays and keeps its buttons and checkbox.
      */
     public final void show(String title, String message) {
+        if (isShowing()) {
+            Logger.d(this, "CheckDuplicationDialog is already showing. Ignored title:" + title);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -124,15 +141,69 @@
 
         // A back press or outside touch goes to onCancel rather than to a button handler.
         builder.setOnCancelListener(this);
-        builder.show();
+        alertDialog = builder.show();
+        // Every way of closing ends in onDismiss, which drops the reference to this dialog.
+        alertDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Whether the dialog of the last show is still on screen.
+     */
+    public final boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Close the dialog without reporting a result, for an owner that goes away or no longer needs
+     * the answer. Does nothing when no dialog is on screen.
+     */
+    public final void dismiss() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        AlertDialog shown = alertDialog;
+        // Dropped first, so that late callbacks from this dialog are treated as stale.
+        alertDialog = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        clearState();
+    }
+
+    /**
+     * Close the dialog as a back press would. onCancel then reports BUTTON_NEUTRAL with the
+     * current checkbox state. Does nothing when no dialog is on screen.
+     */
+    public final void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+
+        alertDialog.cancel();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // A cancel is reported as the neutral button. For example, cancelling with the box ticked
-        // gives onResult(BUTTON_NEUTRAL, true).
+        if (!isCurrent(dialog)) {
+            // The owner already dropped this dialog with dismiss, which promises no result.
+            Logger.d(this, "Stale cancel in CheckDuplicationDialog ignored.");
+            return;
+        }
+
+        // A cancel, from a back press, an outside touch or cancel, is reported as the neutral
+        // button. For example, cancelling with the box ticked gives onResult(BUTTON_NEUTRAL, true).
         onResult(DialogInterface.BUTTON_NEUTRAL, applyAllChecked);
         clearState();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Only the dialog of the latest show is forgotten; a late call from an older one is
+        // ignored so that it cannot drop the reference to a newer dialog.
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -151,6 +222,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isCurrent(dialog)) {
+            Logger.d(this, "Stale click in CheckDuplicationDialog ignored. which:" + which);
+            return;
+        }
+
         // Any other which value is logged and not reported, but the state is still cleared below.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -166,6 +242,13 @@
     }
 
     /**
+     * True only for the dialog of the latest show that has not been dropped by dismiss.
+     */
+    private boolean isCurrent(DialogInterface dialog) {
+        return alertDialog != null && dialog == alertDialog;
+    }
+
+    /**
      * With a null listener, results are dropped without error.
      */
     private void onResult(int which, boolean applyAll) {
@@ -175,7 +258,8 @@
     }
 
     /**
-     * applyAllChecked, messageView and the has flags keep their values.
+     * applyAllChecked, messageView, the has flags and alertDialog keep their values. alertDialog
+     * is dropped by onDismiss or dismiss instead.
      */
     private void clearState() {
         applyAllCheckBox = null;
